The room gift tests only cover gifts the giver can afford. Nothing checks what happens when the giver taps Send on a gift that costs more gold than he holds. Such a gift must not go out: his gold must not change, on screen or on the server, and the receiver must get nothing. This case should be pinned down so that a change to the panel or the server cannot let it through.

Today the first test seats Bob, opens the gift panel from his card and sends a rose that costs 10 gold. Sam holds 100 gold and the panel then shows 90. Every other case starts the giver with 100 or 1000 gold, so Send is always affordable. One limit the file does check is on the bag, with a direct server call that asks for more than the bag holds. The plain case of too little gold is never reached through the panel, which is the path a user takes.

I want a case where Sam holds 5 gold and picks the rose. The rose is the second child of the first tab's grid, and the first test already relies on that. The grid lookup sits inline in the first test as a one-slot array, filled inside an await that also waits for the grid to show three children. Rather than copy those lines, I move them into a small helper that returns the first tab's grid once its three gifts show. The first test then picks the rose through the helper, with the same await and the same message, and none of its checks change. I keep the helper private, because the other test that calls into this class uses only `grid`, `send` and `tapWord`, and those stay untouched.

The awkward part of a negative test is timing. No awaited state tells me the refusal has finished. First I await the panel's gold reading "5", so I know the panel has loaded Sam's balance before I press Send. After Send I idle the main looper, sleep a second as the limited-gift case already does, and idle again. That gives any request that should not have been made time to reach the fake server. Then I assert three things: the panel's `tv_gold` still reads "5", `path.server.goldOf(PHONE)` is still 5, and `path.server.giftsGiven()` is empty. Checking the server state as well as the text matters. The panel could refuse on screen and still fire the request, or the server could charge and the panel show a stale number. Either would be a real bug, and one check alone would miss it.

With Sam at 100 gold, the rose takes him to 90 and one gift is recorded. With Sam at 5 gold, the rose costs 10, which is more than he holds, so the expected outcome is gold still 5 and zero gifts given. If the app let the gift through, the server would show either -5 or a refused charge with a recorded gift, and the assertions would fail.

I deliberately make no claim about how the refusal looks to the user. The panel might show a recharge prompt, a toast or nothing, and that is not known from here. Pinning it down would tie the test to one presentation. The test asserts only what matters: gold and gifts stay as they were.

@@ -51,10 +51,7 @@
             RoomActivity room = samWithBobSeated(path, 100);
             View panel = panelForBob(room);
             TextView name = room.findViewById(R.id.user_item_nick);
-            RecyclerView[] gifts = new RecyclerView[1];
-            await("the gifts", () -> (gifts[0] = panel.findViewById(com.lee.module_base.R.id.recyclerView)) != null
-                    && gifts[0].getChildCount() == 3);
-            gifts[0].getChildAt(1).performClick(); // the rose, 10 gold
+            firstTab(panel).getChildAt(1).performClick(); // the rose, 10 gold
             ShadowLooper.idleMainLooper();
             // the count's last choice asks for a number of one's own
             panel.findViewById(com.lee.module_base.R.id.tv_num).performClick();
@@ -91,6 +88,34 @@
         long now = SystemClock.uptimeMillis();
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The gift grid of the panel's first tab, once its three gifts show. */
+    private static RecyclerView firstTab(View panel) {
+        RecyclerView[] gifts = new RecyclerView[1];
+        await("the gifts", () -> (gifts[0] = panel.findViewById(com.lee.module_base.R.id.recyclerView)) != null
+                && gifts[0].getChildCount() == 3);
+        return gifts[0];
+    }
+
+    @Test
+    public void aRoseDearerThanTheGoldHeldIsNotGiven() throws Exception {
+        try (StartPath path = new StartPath()) {
+            RoomActivity room = samWithBobSeated(path, 5);
+            View panel = panelForBob(room);
+            TextView gold = panel.findViewById(com.lee.module_base.R.id.tv_gold);
+            await("the gold shown", () -> "5".contentEquals(gold.getText()));
+            firstTab(panel).getChildAt(1).performClick(); // the rose, 10 gold
+            ShadowLooper.idleMainLooper();
+            panel.findViewById(com.lee.module_base.R.id.tv_send).performClick();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(1000); // time for a gift that should not go to reach the server
+            ShadowLooper.idleMainLooper();
+            // nothing paid and nothing given
+            assertEquals("5", gold.getText().toString());
+            assertEquals(5, path.server.goldOf(PHONE));
+            assertEquals(0, path.server.giftsGiven().size());
+        }
     }
 
     @Test
